The fade-style tab indicator always fades all the way to invisible at the halfway point of a swipe, so the indicator briefly disappears. Callers should be able to set how far it fades, keeping it partly visible, while existing users get the same full fade as today.

Any variant other than 0 takes the default branch of `updateIndicator`. It snaps the bounds to the start tab below offset 0.5 and to the end tab from 0.5 on. The alpha comes from two `mapRange` calls with fixed endpoints: 1 down to 0 over offsets 0 to 0.5, then 0 back up to 1 over 0.5 to 1. At offset 0.5 the alpha fraction is exactly 0, so the indicator vanishes completely just as it jumps. Nothing in the class lets a caller set a floor for that fade. The only setting is `variant`, fixed in the constructor.

I want to add a minimum alpha fraction as a second, public final field next to `variant`. A new two-argument constructor sets it. The existing one-argument constructor delegates to it with 0, so current callers keep today's behaviour. In the fade branch, the value passed as the low end of both `mapRange` calls becomes `minAlpha` instead of the literal 0. I am not adding a new variant number. Every variant except 0 already means "fade", so giving one a new meaning would silently change what some callers get today.

Values outside 0 to 1 would give alpha outside the 0–255 range, so the constructor rejects them with an `IllegalArgumentException`. The check is written as a negated in-range test so NaN is rejected too. Variant 0 never touches alpha, so it ignores the new value. The comment in the fade branch and the class header both describe a fade to zero, so I need to correct both. A test should cover a few cases: with the one-argument constructor, offset 0.5 still gives alpha 0 and offset 0.25 still gives 127; with a floor, the alpha at 0.5 equals the floor; a value of 1.1 or NaN throws.

Here are two examples with `minAlpha` at 0.4. At offset 0.5 the alpha is 0 today and becomes (int)(0.4 × 255) = 102. At offset 0.25 today's fraction is 0.5, giving 127. With the floor it is 1 + (0.4 − 1) × 0.5 = 0.7, giving (int)178.5 = 178.

@@ -2,7 +2,8 @@
  * Moves a tab indicator drawable between two tabs as a swipe offset runs from 0 to 1. Variant 0
  * stretches the indicator, moving its two edges along different curves so it widens and then
  * narrows. Any other variant jumps between the two tabs' bounds at the halfway point and fades the
- * indicator out and back in. Only the horizontal bounds change; top and bottom are kept from the
+ * indicator down to a minimum alpha (zero unless one is given) and back up. Only the horizontal
+ * bounds change; top and bottom are kept from the
  * drawable's current bounds.
  */
 package app.core;
@@ -15,10 +16,19 @@
 
 public final class TabIndicatorInterpolatorImpl extends TabIndicatorBase {
     public final int variant;
+    public final float minAlpha;
 
     public TabIndicatorInterpolatorImpl(int variant) {
+        this(variant, 0.0f);
+    }
+
+    public TabIndicatorInterpolatorImpl(int variant, float minAlpha) {
         super(19);
+        if (!(minAlpha >= 0.0f && minAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1");
+        }
         this.variant = variant;
+        this.minAlpha = minAlpha;
     }
 
     @Override
@@ -44,10 +54,10 @@
                 drawable.setBounds(AnimationUtils2.lerp((int) startBounds.left, leftFraction, (int) endBounds.left), drawable.getBounds().top, AnimationUtils2.lerp((int) startBounds.right, rightFraction, (int) endBounds.right), drawable.getBounds().bottom);
                 break;
             default:
-                // Alpha maps from 1 down to 0 over offsets 0 to 0.5 and from 0 up to 1 over 0.5 to
-                // 1, so offset 0.25 gives 0.5, an alpha of 127.
+                // Alpha maps from 1 down to minAlpha over offsets 0 to 0.5 and from minAlpha up to
+                // 1 over 0.5 to 1; with minAlpha 0, offset 0.25 gives 0.5, an alpha of 127.
                 RectF bounds = getTabBounds(tabLayout, offset < 0.5f ? startView : endView);
-                float alphaFraction = offset < 0.5f ? AnimationUtils2.mapRange(1.0f, 0.0f, 0.0f, 0.5f, offset) : AnimationUtils2.mapRange(0.0f, 1.0f, 0.5f, 1.0f, offset);
+                float alphaFraction = offset < 0.5f ? AnimationUtils2.mapRange(1.0f, this.minAlpha, 0.0f, 0.5f, offset) : AnimationUtils2.mapRange(this.minAlpha, 1.0f, 0.5f, 1.0f, offset);
                 drawable.setBounds((int) bounds.left, drawable.getBounds().top, (int) bounds.right, drawable.getBounds().bottom);
                 drawable.setAlpha((int) (alphaFraction * 255.0f));
                 break;
